The e-contract service tests work with a single signer, so they do not show that an answer belongs to the contract, signer or company that was asked about. A service that mixed up two open contracts of one company, or treated one person's identity check as everybody's, could still pass. We want coverage with two signers of the same company at once: signing, completing or cancelling one contract must leave the other as it was, and one person's identity check must not count for another. A company that does have a seal should be reported as having one. Existing checks stay.

The class has one ready-made signer, ANN, a JSON object for org 100001 with identity ID-1. The identity test asks getAuthStatus about that person only, before and after the server authenticates her. With one signer to hand, the natural test is one person and one contract, and such a test cannot tell whether the service looks up the right record or merely the only one there is.

That matters because contract state is held per contract number on the server, and the calls pass a number along with an org or a signer. The likeliest mistakes in such a service are lookups that ignore part of the key: taking the newest contract of the org, or keeping one flag where there should be one per person. None of them shows up while there is only one candidate to find.

The identity lines are a good example. At present getAuthStatus for ANN gives "not checked", the server authenticates her hash with ID-1, and the same call gives "passed". A service that kept a single authenticated flag for everyone would give exactly those two answers and go through. With a second signer asked straight after, the correct answer is "not checked", while the single-flag service says "passed" and fails. Authenticating the second person with ID-2 then has to bring that answer to "passed" as well, so a service that only ever recognises the first person fails too.

The seal check has the same gap in a smaller form. The present line asks isUploadSignature for 100002 and expects false, so an implementation that always says false satisfies it. The set-up registers 100001 with a seal, so asking about 100001 and expecting true closes that gap in one line. The neighbouring contSubjectExists lines already have this shape, with 100001 true and 100003 false, so the seal check simply comes to match them.

For the contracts I want a second signer constant, BOB, in the same org as ANN and with a different name, identity and mobile. The shared org is deliberate. If the two contracts belonged to different companies, a lookup by org alone would still find the right one and the mistake would stay hidden. The different name matters as well, since the server records a signature under the MD5 of the name and two signers with equal names would share that key.

The first new test opens both contracts, expects different numbers, and expects the second sign link to carry the second signer's key and not the first's. Then the person on the later contract signs. signStatus must be true for that contract and false for the earlier one. A service that always consulted the newest contract would answer true for both and fail on the second check. After the first person signs too, her own contract must answer true, which shows that the false was a real state and not a failed lookup.

The second test carries one contract through to the end: the person signs, then the company signs through the service. contractSignStatus must be true for that number and false for the other, the other must still be cancellable, and the finished one must still refuse. The refusal is asked for after the other contract has been cancelled, so a cancel that spilled over to its neighbour has a chance to show. The finished contract's file URL must still end in its own number plus .pdf at that point. The false from contractSignStatus on an untouched contract is what the name promises and probably what the service returns, but it has to be confirmed when the tests are run.

The third test turns that round: it cancels the first contract and then takes the second through both signatures. This catches a cancel that closes everything the company has open. I leave out any question about the cancelled contract itself, because whether the service answers false or throws there is a separate decision, and a guess at it would pin down behaviour nobody has settled.

I considered adding a second person to the existing one-contract test instead. That would bury a clear walk through a contract's life under bookkeeping for another one, and a failure would no longer say which property broke. Separate tests with names that state the property are easier to read. I also keep the calls spelled out with Host.call, as the neighbouring lines do, rather than bringing in a helper for a few uploads, so the method names and argument order remain visible in each test.

Beyond the constant, the only other thing needed is the static import for assertNotEquals, which comes from the same JUnit class as the assertions already in use. The per-test reset and the loaded rows serve the new tests as they are, because both signers use an org that is already registered with a seal. No existing assertion changes, so what the class checks today it goes on checking.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 
     private static final String SERVICE = "HRCSEContractService";
     private static final String ANN = "{\"fiorg\": 100001, \"name\": \"Ann\", \"identity\": \"ID-1\", \"mobile\": \"139\"}";
+    // Same org as ANN on purpose: a lookup by org alone cannot tell their contracts apart.
+    private static final String BOB = "{\"fiorg\": 100001, \"name\": \"Bob\", \"identity\": \"ID-2\", \"mobile\": \"138\"}";
 
     @BeforeEach
     void data() {
@@ -66,9 +69,54 @@
     }
 
     @Test
+    void aSignatureCountsForItsOwnContractOnly() {
+        String annNo = ((SignRespParam) Host.call(SERVICE, "toSign", "[" + ANN + "]")).getContractNo();
+        SignRespParam bobUploaded = (SignRespParam) Host.call(SERVICE, "toSign", "[" + BOB + "]");
+        String bobNo = bobUploaded.getContractNo();
+        assertNotEquals(annNo, bobNo);
+        // The link carries the key of its own signer and not that of the other one.
+        assertTrue(bobUploaded.getSignUrl().contains(HRMD5Util.getMD5String("Bob")));
+        assertFalse(bobUploaded.getSignUrl().contains(HRMD5Util.getMD5String("Ann")));
+        // The later contract is signed first, so an answer taken from the newest one would show.
+        CloudSignServer.personSigns(bobNo, HRMD5Util.getMD5String("Bob"));
+        assertTrue((Boolean) Host.call(SERVICE, "signStatus", "[" + BOB + ", \"" + bobNo + "\"]"));
+        assertFalse((Boolean) Host.call(SERVICE, "signStatus", "[" + ANN + ", \"" + annNo + "\"]"));
+        CloudSignServer.personSigns(annNo, HRMD5Util.getMD5String("Ann"));
+        assertTrue((Boolean) Host.call(SERVICE, "signStatus", "[" + ANN + ", \"" + annNo + "\"]"));
+    }
+
+    @Test
+    void completingOneContractLeavesTheOtherOpen() {
+        String annNo = ((SignRespParam) Host.call(SERVICE, "toSign", "[" + ANN + "]")).getContractNo();
+        String bobNo = ((SignRespParam) Host.call(SERVICE, "toSign", "[" + BOB + "]")).getContractNo();
+        CloudSignServer.personSigns(annNo, HRMD5Util.getMD5String("Ann"));
+        Host.call(SERVICE, "sign", "[100001, 1, \"" + annNo + "\"]");
+        assertTrue((Boolean) Host.call(SERVICE, "contractSignStatus", "[100001, \"" + annNo + "\"]"));
+        assertFalse((Boolean) Host.call(SERVICE, "contractSignStatus", "[100001, \"" + bobNo + "\"]"));
+        // The open contract can still be cancelled, and that does not touch the finished one.
+        assertTrue((Boolean) Host.call(SERVICE, "cancel", "[100001, \"" + bobNo + "\"]"));
+        assertFalse((Boolean) Host.call(SERVICE, "cancel", "[100001, \"" + annNo + "\"]"));
+        SignRespParam download = (SignRespParam) Host.call(SERVICE, "getPrevAndDown", "[100001, \"" + annNo + "\"]");
+        assertTrue(download.getFileUrl().endsWith(annNo + ".pdf"));
+    }
+
+    @Test
+    void cancellingOneContractLeavesTheOtherSignable() {
+        String annNo = ((SignRespParam) Host.call(SERVICE, "toSign", "[" + ANN + "]")).getContractNo();
+        String bobNo = ((SignRespParam) Host.call(SERVICE, "toSign", "[" + BOB + "]")).getContractNo();
+        assertTrue((Boolean) Host.call(SERVICE, "cancel", "[100001, \"" + annNo + "\"]"));
+        // The remaining contract goes through both signatures as if it had been alone.
+        CloudSignServer.personSigns(bobNo, HRMD5Util.getMD5String("Bob"));
+        assertTrue((Boolean) Host.call(SERVICE, "signStatus", "[" + BOB + ", \"" + bobNo + "\"]"));
+        Host.call(SERVICE, "sign", "[100001, 1, \"" + bobNo + "\"]");
+        assertTrue((Boolean) Host.call(SERVICE, "contractSignStatus", "[100001, \"" + bobNo + "\"]"));
+    }
+
+    @Test
     void companiesMustBeRegisteredAndHaveASealToSign() {
         assertTrue((Boolean) Host.call(SERVICE, "contSubjectExists", "[100001]"));
         assertFalse((Boolean) Host.call(SERVICE, "contSubjectExists", "[100003]"));
+        assertTrue((Boolean) Host.call(SERVICE, "isUploadSignature", "[100001]"));
         assertFalse((Boolean) Host.call(SERVICE, "isUploadSignature", "[100002]"));
         // An unregistered org fails at upload. An org without a seal can upload but fails at sign,
         // and its unsigned contract can still be cancelled.
@@ -85,6 +133,10 @@
         assertEquals("not checked", Host.call(SERVICE, "getAuthStatus", "[" + ANN + "]"));
         CloudSignServer.authenticate(HRMD5Util.getMD5String("Ann"), "ID-1");
         assertEquals("passed", Host.call(SERVICE, "getAuthStatus", "[" + ANN + "]"));
+        // One person's check does not count for another, even in the same org.
+        assertEquals("not checked", Host.call(SERVICE, "getAuthStatus", "[" + BOB + "]"));
+        CloudSignServer.authenticate(HRMD5Util.getMD5String("Bob"), "ID-2");
+        assertEquals("passed", Host.call(SERVICE, "getAuthStatus", "[" + BOB + "]"));
         // Routing goes by contract number: KDC000009 counts as a cloud-sign contract, while the
         // number of the loaded sign flow does not.
         assertTrue((Boolean) Host.call(SERVICE, "isKDCloudSign", "[\"KDC000009\"]"));
